A game that wants a "switch account" entry in its own menu has no way to get one. The login screen can only be reopened through showLogin, and the game must keep its activity and login listener around to pass back again. Please add a public switchAccount call that reopens login for the player with the listener the game already gave. Calling it before any login has been opened should fail with a clear message.

Today the manager remembers two things when showLogin runs: the game's activity in the public field activity, and its listener in loginlist. Both are stored so that login can be opened again later. The SDK's own float-menu code already does exactly that: it calls showLogin with the stored activity, false and the stored loginlist. The game itself has no such entry point. To offer account switching from its own UI, it must keep its own references and call showLogin again, or reach into those public fields the way the SDK's internals do. The class comment lists what the game can do, and switching accounts is not one of them.

I want one public method, switchAccount, that does what the float menu does: reopen LoginActivity over the remembered activity with the remembered listener, so the new login reaches the same loginSuccess/loginError callbacks. I also want an overload taking an Activity. A game that has moved on to another screen since login should be able to open login over that screen rather than over the one it started from. Both go through showLogin, so it still does the real work. That keeps the static LoginActivity.loginListener, the activity field and loginlist in step, and the flag stays false as every SDK caller passes it. The overload stores the new activity through showLogin, which is right, because later reopenings and recycle then use the screen the player is actually on.

I could add nothing and tell games to call showLogin again themselves. That pushes listener bookkeeping onto every game and hides the feature. Exposing a new setter for the activity would be no better. The method name is the one thing the game has to know, so the task names it.

The edge case is calling it before any login. The activity field is then null. Under the present lines, a game reusing the stored activity would pass null into new Intent(activity, LoginActivity.class), which probably fails with a NullPointerException somewhere inside the platform. The new methods check that activity is null and throw IllegalStateException with "showLogin must be called before switchAccount". The overload checks the same field, not its argument, because a login must have happened for a listener to exist. A null listener is not treated as an error, because showLogin accepts null today. The class comment also needs to name switching so it stays true.

For an example, after showLogin(game, false, L), calling switchAccount() starts LoginActivity from game, and L hears the next login. Calling switchAccount(shop) starts it from shop, the activity field becomes shop, and L still hears it. On a fresh instance, switchAccount() throws IllegalStateException instead of opening anything. A test should pin down all three cases: the started intent's component is LoginActivity, the listener that receives success is the original one, and the exception is thrown before any login.

@@ -13,8 +13,8 @@
 import com.valnonor.sdk.util.AppConfig;
 
 /**
- * The class the game calls: opens login and payment, takes the game's logout listener and releases
- * the SDK.
+ * The class the game calls: opens login and payment, lets the player switch account, takes the
+ * game's logout listener and releases the SDK.
  */
 public class ValnonorSDKManager {
 
@@ -75,6 +75,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Lets the game offer account switching from its own menu: the login screen opens again over the
+     * activity login was last opened from, and the listener given to showLogin hears the new login.
+     * Throws IllegalStateException when showLogin has not been called yet.
+     */
+    public void switchAccount() {
+        if (activity == null) {
+            throw new IllegalStateException("showLogin must be called before switchAccount");
+        }
+        showLogin(activity, false, loginlist);
+    }
+
+    /**
+     * Like switchAccount(), but opens the login screen over the given activity, which is then
+     * remembered in place of the one login was first opened from.
+     */
+    public void switchAccount(Activity current) {
+        if (activity == null) {
+            throw new IllegalStateException("showLogin must be called before switchAccount");
+        }
+        showLogin(current, false, loginlist);
+    }
+
     /** The listener is told once when the user logs out from the float menu. */
     public void setLogoutListener(LogoutListener listener) {
         FloatWindowManager.logoutCallback = listener;
